When one of the app tests times out on a wait, the only message is "condition not met in time". The failure does not say what the test waited for. It does not say how far things got: how many answers the backend gave, whether the screen was finishing instead of starting another, or which timers were still running. Wait failures should name what was awaited and the state the wait ended on. Tests that count timer threads after a cancel also need a way to wait for those threads to end instead of racing them. Plain waits must keep working as they do.

The base class for the app's tests has one general wait, `waitFor(BooleanSupplier)`. It steps the main looper by 10 ms and sleeps 10 ms, up to 3000 times, and then throws `AssertionError("condition not met in time")` if the condition still fails. Two helpers build on it. `bothFirstLoadsIn(param)` waits for `backend.answered(param) == 2` and then settles. `nextStarted(screen)` waits for `peekNextStartedActivity()` to return something. The message is the same for every caller. In a test that waits several times, a timeout does not even show which wait failed. It also never shows the value the condition was looking at.

The cause is in the shape of the API. A `BooleanSupplier` carries a yes or a no and nothing more. Once the loop gives up, the helper knows only that the answer was no. The useful facts live in the caller's closure: the answer count for the parameter, the screen that should have started something. So the caller needs a way to hand over a description along with the condition.

I want the description to be computed only when the wait fails, not when the wait starts. The point is to report the state the wait ended on: how many times the backend answered, or whether the screen is finishing. A string built up front would freeze the values from before the wait. So the second argument is a `Supplier<String>`, and it is asked for only on the failure path. This also costs nothing on the passing path, where the description is never built.

The existing one-argument `waitFor` must keep its behaviour and its message exactly. Many tests call it with a lambda, including the ones that wait on a web view's load data and on a VIP screen's text fields. I turn it into a delegation to the new two-argument form, passing a supplier that returns null. The two-argument form throws the old text unchanged when the description is null. When there is a description, it throws "condition not met in time: " followed by the description, the number of rounds run and the elapsed wall time in milliseconds. Callers that assert on the old message, if any, still get it.

For the loop I keep the same 3000 rounds of 10 ms idling and 10 ms sleeping. The only change is that the round counter lives outside the `for` so the message can report it, and a `System.nanoTime()` start mark gives the elapsed time. The interrupt handling stays as it is. The javadoc on the plain form still reads "for at most thirty seconds". That remains a fair description of the loop's budget, so it stays.

`bothFirstLoadsIn` is the wait that most needs a description. A timeout there could mean the backend answered once, because the onStart load never went out. It could mean zero answers, because the request never reached the stand-in. It could mean three, because something loaded a third time and the `== 2` can never hold again. These are three quite different bugs. With the description, `bothFirstLoadsIn("BildirimGetir")` failing after a single answer today gives just "condition not met in time". After the change it gives "condition not met in time: both first loads of BildirimGetir answered, but the backend answered it 1 times (after 3000 rounds, … ms)". Reading `backend.answered(param)` inside the supplier gives the count at the moment of failure.

`nextStarted(screen)` gets the same treatment. The description names the screen's class by its simple name. It adds ", which is finishing" when `screen.isFinishing()` holds. A screen that called finish instead of starting the next one is the most likely reason for nothing to have been started. That flag tells that case apart from a screen that is still waiting on a request. The return value, `getNextStartedActivity()`, is untouched, so tests that read extras from the intent behave as before.

The timer helpers form the second half of the need. `timerThreads()` counts live threads whose names start with "Timer-". A test takes the count before opening a screen and asserts it grew by at least one. The comment already notes that a timer's thread ends once the timer is cancelled. That ending is asynchronous: the thread leaves its loop only after it wakes and sees the cancel. So a test that wants to check a screen cancelled its timer cannot simply assert a lower count straight after `onDestroy`. It would race the thread. What it needs is a wait until at most a given number of timer threads remain. If that wait fails, the message should list which timer threads are still alive, so one can tell a leaked timer from a slow one.

To avoid repeating the filter twice, I pull the "alive and named Timer-…" stream into one private helper. `timerThreads()` becomes `count()` over it, with the same result as today. The new names helper maps that stream to sorted names, joined in brackets. The new wait calls `waitFor` with the condition `timerThreads() <= count` and a description that includes those names. The count comparison is `<=` rather than `==` on purpose. Threads from earlier tests' timers may end during the wait, and a test asking for "down to before" should not fail because the number went lower still.

This needs `java.util.function.Supplier`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library. Nothing else is added to the class's dependencies. Every existing name stays with its signature: `waitFor(BooleanSupplier)`, `bothFirstLoadsIn(String)`, `timerThreads()` and `nextStarted(Activity)`. Subclasses such as the market and visits tests compile unchanged.

I considered, and set aside, a descriptive `String` parameter instead of a supplier, for the reason above. I also set aside catching the error in each helper and rethrowing with more text. That would duplicate the loop's knowledge of rounds and time in every caller. Tests should pin down a few things. A plain `waitFor` on a condition that is never true must still fail with exactly "condition not met in time". A described wait must put the supplier's text, evaluated at failure, into the message. The timer wait must return as soon as a cancelled timer's thread is gone.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -74,7 +77,17 @@
 
     /** Runs the main looper (Volley delivers there) until the condition holds, for at most thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and if the condition is not met in time the failure says what was awaited
+     * and what was there instead: the description is asked for only then, so it tells the state the wait ended on.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 3000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -83,19 +96,44 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            String what = awaited.get();
+            if (what == null) {
+                throw new AssertionError("condition not met in time");
+            }
+            throw new AssertionError("condition not met in time: " + what + " (after " + rounds + " rounds, "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)");
         }
     }
 
     /** Waits until the backend answered both first loads of a list that loads in onCreate and again in onStart, and the app got them. */
     protected void bothFirstLoadsIn(String param) {
-        waitFor(() -> backend.answered(param) == 2);
+        waitFor(() -> backend.answered(param) == 2,
+                () -> "both first loads of " + param + " answered, but the backend answered it "
+                        + backend.answered(param) + " times");
         MainJobsBase.settle();
     }
 
     /** The java.util.Timer threads alive: a Timer's thread ends once the timer is cancelled. */
     protected static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        return timers().count();
+    }
+
+    /** The names of the java.util.Timer threads alive, for failures that tell which timers still run. */
+    protected static String timerThreadNames() {
+        return timers().map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Waits until at most the given number of java.util.Timer threads are alive: a cancelled timer's thread ends on
+     * its own a little later, so a count taken straight after the cancel may still hold it.
+     */
+    protected static void timersDownTo(long count) {
+        waitFor(() -> timerThreads() <= count,
+                () -> "at most " + count + " timer threads alive, but these are: " + timerThreadNames());
+    }
+
+    private static Stream<Thread> timers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-"));
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -108,7 +146,9 @@
 
     /** The next Activity the screen started, waiting for it. */
     protected static Intent nextStarted(Activity screen) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "an Activity started by " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? ", which is finishing" : ""));
         return shadowOf(screen).getNextStartedActivity();
     }
 }
